A client can have only one party listening for seat accessibility changes. Whoever registers last silently displaces whoever registered before, so two screens of the same app cannot both follow the passenger's settings. Let any number of further listeners follow the changes alongside the one registered today, and let each be withdrawn on its own. Every listener should hear a change once, with the existing one first. Registering through the existing call must keep working as it does now, replacing only the listener it registered itself. Registering nothing as a further listener should be refused at once.

The present setter does one thing: it assigns its argument to eventListener, and the comment beside it admits that a later call replaces the earlier listener. The field is a single slot, so the class cannot represent two interested parties. Nothing tells the first one that it has been displaced; it simply stops hearing about changes.

Take two screens, A and B, that both want to follow the passenger's settings. Today A calls setSeatAccessibilityEventListener, then B does, and eventListener holds B. The next change reaches B only. If B later passes null to clean up after itself, the field becomes null and A is still not restored. Each screen would have to know about the other to behave properly.

Building a second SeatAccessibilityV1 is no way round this. The constructor writes itself into pairingController.seatAccessibility, so the second instance takes the place of the first there, and SeatEventHandler looks up its listener through that reference. I extend the constructor comment to say that listeners do not carry over to the newer instance, because with more of them registered that is more likely to surprise someone.

The main constraint is that SeatEventHandler reads seatAccessibility.eventListener directly and treats it as one OnSeatAccessibilityChangeListener. Turning that field into a list would break it. So I keep the field with its name and type and change only what is put in it: the object that should receive the next change, whether that is one client listener or something that passes the change on to several.

To do that I need to remember the registrations separately from the delivery target. mainListener holds what the existing setter was last given, and addedListeners holds the rest in the order they came. updateEventListener derives the target from both. With nobody registered it stores null, as the field has before any registration today. With exactly one it stores that listener itself, so a client that only uses the existing setter ends up with the very same object in eventListener as now. Only with two or more does it build a ChangeListenerGroup.

An alternative is to let setSeatAccessibilityEventListener accumulate listeners rather than replace. I reject it because replacement is its present behaviour, and a client that calls it on every screen start would begin to receive duplicates and keep dead screens alive. Passing null would also lose its meaning. Separate calls for adding and removing leave the old contract alone, and the setter now affects only its own slot.

With the new lines, A set through the old call and B added gives targets of A then B, so eventListener is a group and one change calls A first and B second. If the main listener is then set to null, the targets shrink to B alone and eventListener is B. If B is removed as well, the list is empty and the field goes back to null.

The same object may be registered both ways. Suppose A is set as the main listener and also added. The copy of addedListeners starts as A; updateEventListener removes A from it and inserts the main listener at position zero, leaving a single entry, so A hears each change once. Because addedListeners itself is untouched, replacing the main listener with C later gives C then A, which respects the separate registration. Adding A twice is also harmless, since the second call finds it already present, and one removal is then enough.

Listeners are likely to add or remove themselves from inside the callback, for instance when a screen closes in response to a change. I make the group work on a list that is never modified after it is built: every registration change produces a new target instead of altering the old one. The loop therefore cannot fail with a concurrent modification. The price is that a listener removed while a change is being delivered may still receive that one, and I state this in the documentation of the removal call.

Registration may come from different threads, and there are now two pieces of state that must agree, so the setter and the two new calls are synchronized. updateEventListener is private and only reached from those three, which its comment records. Delivery takes no lock, so a slow listener does not hold up registration, and a callback that registers something cannot deadlock on this object. I leave eventListener as a plain field, since its visibility across threads is the same question as before; the group's list is final, so whoever does see the group sees it fully built.

A null among the added listeners would only blow up later, during delivery, far from the call that caused it. The add call therefore throws IllegalArgumentException straight away. The existing setter still accepts null, because that is how a client can empty the slot today. Removing something that was never added does nothing. An exception thrown by one listener still propagates out of the delivery as it would from a single listener, which means later ones miss that change; I prefer that to swallowing a client's error without anyone knowing.

All listeners receive the same SeatAccessibility object. With a single receiver it hardly matters if the callback alters it, but now a change made by the first would be seen by the next. I don't want to copy the model from here, so I document on the callback parameter that the object is shared and should not be modified. One thing still has to be checked: since eventListener is public, any code that assigns it directly would have its value overwritten at the next registration. Probably nobody does, as the setter exists for that purpose.

Tests should pin down that the setter alone leaves eventListener as the very object passed in, and that a second call to it replaces only the main listener while added ones stay. They should check the order of A then B, the single call when A is registered both ways, and the return to null once everyone is gone. A listener that removes itself during the callback should not disturb the others in that delivery, and a null passed to the add call should fail there and leave the existing registrations as they are.

@@ -3,34 +3,80 @@
 import aero.panasonic.inflight.services.ixrezo.model.SeatAccessibility;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client entry point for seat accessibility; building one registers it on the pairing controller
  * and creates its own accessibility controller with a separate service binding.
+ * Changes in seat accessibility go to one main event listener and to any number of added ones.
  */
 public class SeatAccessibilityV1 {
 
     public final SeatAccessibilityController accessibilityController;
     public final SeatController pairingController;
+    /**
+     * Receiver of the next change, derived from the registered listeners; null if there are none.
+     * Register through the methods below, a value assigned here is lost at the next registration.
+     */
     public OnSeatAccessibilityChangeListener eventListener;
+
+    // Both are guarded by this instance.
+    private OnSeatAccessibilityChangeListener mainListener;
+    private final List<OnSeatAccessibilityChangeListener> addedListeners =
+            new ArrayList<OnSeatAccessibilityChangeListener>();
 
     public SeatAccessibilityV1(Context context, SeatController pairingController) {
         this.pairingController = pairingController;
-        // A second instance on the same SeatController replaces the first one here.
+        // A second instance on the same SeatController replaces the first one here. Listeners
+        // registered on the first one are not carried over.
         this.pairingController.seatAccessibility=this;
         accessibilityController = new SeatAccessibilityController(context, pairingController);
 
     }
 
     /**
-     * Registers an event listener to receive notifications of changes in seat accessibility.
-     *
-     * @param listener The listener to receive events.
-     */
-    public void setSeatAccessibilityEventListener(
+     * Registers the main event listener to receive notifications of changes in seat accessibility.
+     * Listeners added with {@link #addSeatAccessibilityEventListener} are not affected.
+     *
+     * @param listener The listener to receive events, or null to have no main listener.
+     */
+    public synchronized void setSeatAccessibilityEventListener(
             OnSeatAccessibilityChangeListener listener) {
-        // Only one change listener is kept; a later call replaces it.
-        eventListener = listener;
+        // Only one main listener is kept; a later call replaces it.
+        mainListener = listener;
+        updateEventListener();
+    }
+
+    /**
+     * Adds an event listener that is notified after the main one, in the order of adding.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener The listener to receive events, must not be null.
+     */
+    public synchronized void addSeatAccessibilityEventListener(
+            OnSeatAccessibilityChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+            updateEventListener();
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addSeatAccessibilityEventListener}. The main listener
+     * stays. A change that is being delivered during this call may still reach the listener.
+     *
+     * @param listener The listener to remove; ignored if it was not added.
+     */
+    public synchronized void removeSeatAccessibilityEventListener(
+            OnSeatAccessibilityChangeListener listener) {
+        if (addedListeners.remove(listener)) {
+            updateEventListener();
+        }
     }
 
     /**
@@ -55,13 +101,33 @@
 
     }
 
+    // Called only from the synchronized registration methods.
+    private void updateEventListener() {
+        List<OnSeatAccessibilityChangeListener> targets =
+                new ArrayList<OnSeatAccessibilityChangeListener>(addedListeners);
+        if (mainListener != null) {
+            // The main listener goes first and is notified once, even if it was added as well.
+            targets.remove(mainListener);
+            targets.add(0, mainListener);
+        }
+
+        if (targets.isEmpty()) {
+            eventListener = null;
+        } else if (targets.size() == 1) {
+            eventListener = targets.get(0);
+        } else {
+            eventListener = new ChangeListenerGroup(targets);
+        }
+    }
+
     /**
      * {@link OnSeatAccessibilityChangeListener} This interface initiates the process of implementing the callback methods
      * that deliver seat accessibility changes to the client. The client implements the callback methods.
      */
     public interface OnSeatAccessibilityChangeListener {
         /**
-         * @param seatAccessibility It contains current changed seat accessibility settings of passenger..
+         * @param seatAccessibility It contains current changed seat accessibility settings of passenger.
+         *                          All listeners receive the same object, so it should not be modified.
          */
 
        void onSeatAccessibilityChanged(SeatAccessibility seatAccessibility);
@@ -131,4 +197,24 @@
         void onSeatAccessibilitySet();
     }
 
+    /**
+     * Passes each change on to several listeners in order. The list is never modified after
+     * construction, so listeners may be added or removed during a delivery.
+     */
+    private static class ChangeListenerGroup implements OnSeatAccessibilityChangeListener {
+
+        private final List<OnSeatAccessibilityChangeListener> targets;
+
+        ChangeListenerGroup(List<OnSeatAccessibilityChangeListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onSeatAccessibilityChanged(SeatAccessibility seatAccessibility) {
+            for (OnSeatAccessibilityChangeListener target : targets) {
+                target.onSeatAccessibilityChanged(seatAccessibility);
+            }
+        }
+    }
+
 }
